Scrolling through a month of self-check plans stays cheap only while the list can hand one row from plan to plan. Nothing checks this today: the one answer that carries a plan carries a single plan with a single form, so a list that refuses to share rows, or that leaves an earlier plan's forms in a shared row, passes unnoticed. Please cover row reuse with plans whose form counts differ. A reused row should show its current plan and that plan's forms and nothing from the previous one. The existing checks must all stay.

The hot path of this screen is the drawing of plan rows while someone scrolls. RecyclerView keeps that cheap by taking a row that has left the screen and binding it to the next plan, which avoids inflating a new layout. That depends on two things: the plans must share a view type, and binding must fully replace what the row showed before. The present tests exercise neither.

The cause is the data. The listing test answers with a checkPlanArray holding one plan, Shop Two, whose formList holds only Option form. The empty-month test answers with an empty object. With one plan at most, no row ever moves from one plan to another, so both the saving and its usual hazard go untested.

There is no production code to speed up here, so the useful performance work is to pin the property that makes scrolling fast. I prefer that to a timing check, because a time limit on a simulated device says little about a real one and tends to fail on a busy machine. A view type comparison and a look at the row's text give the same verdict every time.

Two plans are enough. I keep Shop Two with its single form and add Shop Nine with two, Photo form and Score form. The Shop Two text moves into a constant that both tests use, and the listing test wraps it in the same array, so the answer it sends is the same string as before. The differing form counts matter: moving from two forms to one is where a leftover form would show, and moving back to two is where a missing one would.

Consider a list that returned the position as its view type. With the present answer there is only position 0, so the type is 0 and nothing looks wrong, although every further plan would need a freshly inflated row. With two plans the types are 0 and 1, and the new comparison fails. Now consider a binding that appends forms without clearing the old ones. A fresh row for Shop Two shows Option form, as the present data expects. A row that held Shop Nine first would show Photo form, Score form and Option form together, and the new check for leftovers fails on it.

I could scroll the real list instead, but how many rows fit depends on the simulated window, and a row might be kept or recreated for reasons unrelated to the adapter. Creating one holder and binding it through the adapter's own public methods makes the reuse certain. The cost is that this does not prove the layout manager recycles rows; it proves the adapter allows it and copes with it. It also assumes the adapter binds by the position it is handed, which is probably so but still has to be checked on the first run.

The forms are probably drawn by a nested list, which has no children until it is laid out. The row therefore has to be measured and laid out after each binding, otherwise a search for a form name could come back empty for the wrong reason. I use a fixed width of 1080 and leave the height unspecified so both forms have room. The text search matches substrings, so the shop and form names are chosen so that none contains another.

The test should pin three steps on the same row: Shop Nine with both forms, then Shop Two with Option form and no trace of Shop Nine, then Shop Nine again with no trace of Shop Two. This relies on the screen keeping the plans in the order of the answer, which I expect but should confirm. Beyond that, the change needs only imports for ArrayList and assertFalse and a sentence in the opening comment, and no existing assertion is altered.

@@ -1,7 +1,8 @@
 /*
  * Exercises the self-check plan list opened by its route. It requests the current month's plans,
  * draws each plan with its forms, opens the form of a tapped plan and starts the picker from the
- * submit button. An answer without a plan array shows the empty view.
+ * submit button. An answer without a plan array shows the empty view. One row can be reused for
+ * every plan, which keeps scrolling cheap, and shows nothing of the plan it held before.
  */
 package com.selravia.patrol;
 
@@ -16,18 +17,22 @@
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The shop self-check plans of the month, reached through their menu route. */
 public class ShopSelfCheckPlanTest extends PatrolTestBase {
+    private static final String SHOP_TWO = "{\"shopName\":\"Shop Two\",\"planDate\":\"1700000000000\",\"id\":31,\"shopId\":22,\"status\":2,"
+            + "\"formList\":[{\"formName\":\"Option form\",\"formMainId\":6,\"formType\":4,\"status\":0}]}";
+
     @Test
     public void listsTheMonthsChecksAndOpensTheirForm() throws Exception {
         logIn();
-        answer("0", "ok", "{\"checkPlanArray\":[{\"shopName\":\"Shop Two\",\"planDate\":\"1700000000000\",\"id\":31,\"shopId\":22,\"status\":2,"
-                + "\"formList\":[{\"formName\":\"Option form\",\"formMainId\":6,\"formType\":4,\"status\":0}]}]}");
+        answer("0", "ok", "{\"checkPlanArray\":[" + SHOP_TWO + "]}");
         ShopSelfCheckPlanActivity checks = open(route("/selravia/shop_self_check_act"), ShopSelfCheckPlanActivity.class);
         okhttp3.mockwebserver.RecordedRequest sent = request();
         assertEquals("/api/checkPlan/checkPlanList", sent.getPath());
@@ -65,4 +70,43 @@
         request();
         assertEquals(View.VISIBLE, checks.findViewById(R.id.iv_empty).getVisibility());
     }
+
+    @Test
+    public void aReusedRowShowsOnlyThePlanItIsGiven() throws Exception {
+        logIn();
+        answer("0", "ok", "{\"checkPlanArray\":[" + SHOP_TWO + ",{\"shopName\":\"Shop Nine\",\"planDate\":\"1700000000000\",\"id\":32,\"shopId\":29,\"status\":2,"
+                + "\"formList\":[{\"formName\":\"Photo form\",\"formMainId\":7,\"formType\":4,\"status\":0},"
+                + "{\"formName\":\"Score form\",\"formMainId\":8,\"formType\":4,\"status\":0}]}]}");
+        ShopSelfCheckPlanActivity checks = open(route("/selravia/shop_self_check_act"), ShopSelfCheckPlanActivity.class);
+        request();
+        RecyclerView rv = list(checks.getWindow().getDecorView(), R.id.rlv_list);
+        RecyclerView.Adapter plans = rv.getAdapter();
+        // Only rows of one view type can pass from plan to plan without being inflated again.
+        assertEquals(plans.getItemViewType(0), plans.getItemViewType(1));
+        RecyclerView.ViewHolder reused = plans.createViewHolder(rv, plans.getItemViewType(0));
+        drawPlan(plans, reused, 1);
+        assertTrue(rowShows(reused, "Shop Nine") && rowShows(reused, "Photo form") && rowShows(reused, "Score form"));
+        // From two forms to one, and back: no form may be left over and none may be missing.
+        drawPlan(plans, reused, 0);
+        assertTrue(rowShows(reused, "Shop Two") && rowShows(reused, "Option form"));
+        assertFalse(rowShows(reused, "Shop Nine") || rowShows(reused, "Photo form") || rowShows(reused, "Score form"));
+        drawPlan(plans, reused, 1);
+        assertTrue(rowShows(reused, "Shop Nine") && rowShows(reused, "Photo form") && rowShows(reused, "Score form"));
+        assertFalse(rowShows(reused, "Shop Two") || rowShows(reused, "Option form"));
+    }
+
+    /** Binds the row to the plan at the position and lays it out, so that its forms are drawn too. */
+    @SuppressWarnings("unchecked")
+    private static void drawPlan(RecyclerView.Adapter plans, RecyclerView.ViewHolder row, int position) {
+        plans.bindViewHolder(row, position);
+        row.itemView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        row.itemView.layout(0, 0, row.itemView.getMeasuredWidth(), row.itemView.getMeasuredHeight());
+    }
+
+    private static boolean rowShows(RecyclerView.ViewHolder row, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        row.itemView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
 }
